The Hint button only ever fills the last editable square the player left. Before any square has been visited it targets the top-left square, and after Play has locked that square it may be a given entry. In that case Hint silently does nothing. Hint should still reveal a value: when the remembered square cannot take one, fill the first empty editable square on the board instead.

Today the Hint branch of actionPerformed validates the board and calls mod.solve(). It then takes the JTextField of view.getSquare(focusRow, focusCol) and writes the solved value only if that field is editable. focusRow and focusCol are set in focusLost, and only when an editable square loses focus. Until that happens both are 0. So a player who presses Play and then asks for a hint straight away targets square (0,0). If a given number sits there, the isEditable check skips the write and only the score refreshes. The same happens when the last square the player left was filled before Play locked it. The button then does nothing, and nothing tells the player why.

I want to keep the current rule that a hint goes to the square the player last worked on, because that is the expected behaviour. It also lets the player check a value already typed into an editable square. The only change is what happens when that square is not editable. Instead of giving up, I scan the board row by row and take the first square that is editable and has empty text. That is a good fallback: it never overwrites a given or something the player typed, and it always makes progress while any empty cell remains. Other options the code suggests are tracking focusGained or using getFocusJTF. Both fail because pressing the button moves focus onto the button, so neither points at a square at that moment.

I'll put the choice in a small private helper that returns the chosen Square, or null when no square qualifies. The Hint branch then reads the row and column from the returned Square through getRow and getCol, which focusLost already uses. It writes mod.getBoardArrVal(row, col) in COLOR_WIN as before. When the helper returns null, which happens with a locked remembered square and a full board, no text is written. boardToModel and the score update still run exactly as now, and "NOT SOLVABLE" and the invalid-board error are unchanged. Reset's clearWinColor already clears COLOR_WIN text, so a hint placed in a fallback square is undone the same way.

Example: a puzzle has a given 5 at (0,0), and (0,1) is the first empty square, with solved value 3. The player presses Play, then Hint. Currently focusRow and focusCol are both 0, the field at (0,0) is not editable, and nothing is written. With the fallback, (0,0) is skipped and (0,1) shows 3 in the win colour. Second example: the player last left an editable square at (4,4) holding 7. Hint behaves exactly as now and replaces that entry with the solved value.

A test should pin three things. First, with an editable remembered square, the hint lands there even if it already holds text. Second, with a locked remembered square, the hint lands on the first empty editable square in row-major order. Third, with no empty editable square and a locked remembered square, no field text changes.

@@ -110,9 +110,10 @@
 			if (validateBoard()){
 				// Tries to solve board and gets new value of currently selected square
 				if (mod.solve()){ 					
-					JTextField jtf = view.getSquare(focusRow,focusCol).getTF();
-					if (jtf.isEditable()){ // Never overwrites a given entry
-						jtf.setText(String.valueOf(mod.getBoardArrVal(focusRow,focusCol)));
+					Square sq = hintSquare(); // Never overwrites a given entry
+					if (sq != null){
+						JTextField jtf = sq.getTF();
+						jtf.setText(String.valueOf(mod.getBoardArrVal(sq.getRow(),sq.getCol())));
 						jtf.setForeground(BoardView.COLOR_WIN);
 					}
 					boardToModel();
@@ -187,6 +188,24 @@
 					jtf.setForeground(BoardView.COLOR_DEFAULT);
 				}						
 			}
+	}
+	
+	/**
+	 * Picks the square to receive a hint: the last editable square the user
+	 * left, or else the first empty editable square on the board.
+	 * @return square to fill, null if no suitable square exists
+	 */
+	private Square hintSquare(){
+		Square last = view.getSquare(focusRow, focusCol);
+		if (last.getTF().isEditable())
+			return last;
+		for (int row = 0; row < SudokuModel.BOARD_DIM; row++)
+			for (int col = 0; col < SudokuModel.BOARD_DIM; col++){
+				Square sq = view.getSquare(row, col);
+				if (sq.getTF().isEditable() && sq.getText().equals(""))
+					return sq;
+			}
+		return null;
 	}
 	
 	public JTextField getFocusJTF(){
